Every time the discount agreement dialog appears, its body text is built again from nothing: the link color is parsed, new link and color objects are created, and the text view is given fresh content to lay out, even though the wording is almost always the same as last time. Showing the same dialog again should cost next to nothing while the wording is unchanged, and the first show should do no more work than it needs. Color, missing underline, link positions and tap behaviour must stay as they are, and a changed wording must still appear on the next show.

The header comment states the cost plainly: applyAgreementText is called from onShown, so the spans are reapplied each time the dialog appears. Each call parses the color, creates a ForegroundColorSpan, creates two ClickableSpan objects, fills a SpannableStringBuilder and hands it to agreementContent. StoreActivity keeps its dialog in a field, exitDialog, so one instance is probably shown more than once, and every show after the first repeats work whose result the view already holds. This runs on the UI thread just as the dialog is coming up, which is a poor moment for needless allocation and layout.

The only input that can really vary between two shows is the string behind dialog_discount_agreement_text. The offsets 2 to 8 and 9 to 17 are literals, and the color comes from constant arguments. So I look the string up first, compare it with the wording that was last applied to this dialog, and return early when they match. The lookup itself is cheap compared with building spans and laying the text out again.

A plain "already applied" boolean would be shorter, but it would be wrong if the application's language changes while the dialog object lives on: today the next show picks up the new wording, and with a boolean it would not. Remembering the string keeps that behaviour. Building everything in the constructor has the same weakness, and it would also move any failure from setSpan or the color parsing to construction time, where a caller does not expect it.

Skipping setText has one side effect I have to handle. LinkMovementMethod selects the link that is pressed, and that selection stays on the view's text. Today a new show replaces the text, and the movement method clears the selection as it takes on the new content. If I simply returned, a link tapped before the dialog closed could still be highlighted when it opens again. So the early path calls initialize on the movement method with the text already in the view, which is the same reset that setText triggers. The cast to Spannable is safe there, because a TextView that has a movement method when setText is called stores its content as a Spannable.

The build path has some waste of its own. It sets the text first and the movement method second. On the first show the view has no movement method set by this code yet, so it stores the agreement text in a form that is not Spannable, and setMovementMethod then has to set the same text a second time to convert it. Reversing the two calls means the agreement text goes in once, already Spannable. Any conversion then falls on whatever the view holds from its layout, which is probably nothing. I prefer this to moving setMovementMethod into the constructor, since that would make the view focusable earlier than it is now.

The color also costs more than it should. Each range carries two spans, a ClickableSpan that only turns the underline off and a wrapped ForegroundColorSpan that only sets the color. Both act on the same TextPaint over the same characters, so the ClickableSpan can set the color in updateDrawState itself. That removes the shared color span and its two wrappers, and leaves the text view half as many spans to visit whenever it draws the ranges. The resulting paint is the same: same color, no underline. Because the text is not edited after it is built, a SpannableString is enough in place of the builder.

Take two shows with the same wording of 17 or more characters. The present lines parse the color twice, create four ClickableSpan objects and make eight setSpan calls, and the second show replaces the view's content with an equal text. With the new lines the first show parses the color once, creates two ClickableSpan objects and makes two setSpan calls. The second show fetches the string, finds it equal, clears any selection and returns.

Now take a wording of 16 characters. The second range ends at 17, so setSpan throws today on every show. It still does, because SpannableString checks its bounds too and I record the wording only after setText has returned. A failed build therefore never counts as applied, and the next show tries again instead of quietly leaving the view without its text.

The early return assumes that nothing else writes to agreementContent between shows. That is probably so, since the agreement text is set here, but it is worth checking that neither the layout nor other code sets it through the binding. The header comment has to change as well, because it promises that the spans are reapplied each time.

A test should show one dialog twice and check that the view holds the same text object both times, with exactly one ClickableSpan on 2 to 8 and one on 9 to 17. It should run updateDrawState on a TextPaint and check both the color and the absent underline. Two more cases matter: a selection left on a link is gone after the second show, and a changed resource string gives new text with its spans in place.

@@ -1,8 +1,8 @@
 /*
- * Agreement dialog whose body text is rebuilt on every show with two tappable, colored ranges that
- * open web pages in BrowserActivity. Agree notifies the listener, logs and dismisses. Cancel only
- * logs and dismisses. applyAgreementText is called from onShown, so the spans are reapplied each
- * time the dialog appears.
+ * Agreement dialog whose body text carries two tappable, colored ranges that open web pages in
+ * BrowserActivity. Agree notifies the listener, logs and dismisses. Cancel only logs and
+ * dismisses. applyAgreementText is called from onShown, but it rebuilds the text and its spans
+ * only when the wording differs from what the view already holds.
  */
 package app.dialog3;
 
@@ -12,12 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +38,9 @@
 public class DiscountAgreementDialog extends BaseDialog<DialogDiscountAgreementBinding> {
 
     public AgreementListener listener;
+
+    // The wording agreementContent currently shows with its spans, or null before the first build.
+    private String appliedText;
 
     public DiscountAgreementDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -70,10 +72,18 @@
         // not capture the dialog's own context.
         Context context = AppContextHolder.getApplication();
 
-        // One color span serves both ranges. CharacterStyle.wrap below gives each range its own
-        // wrapper, because a single span object can be attached to only one range at a time.
-        ForegroundColorSpan uimSpan = new ForegroundColorSpan(
-                Color.parseColor(CodecHolder.codec.decode(new byte[]{}, new byte[]{})));
+        String fullText = context.getString(R.string.dialog_discount_agreement_text);
+        if (fullText.equals(appliedText)) {
+            // The view still holds this wording and its spans. Only the selection that a tapped
+            // link leaves behind has to be cleared, as setting the text again would do.
+            LinkMovementMethod.getInstance().initialize(binding.agreementContent,
+                    (Spannable) binding.agreementContent.getText());
+            return;
+        }
+
+        // Both link spans paint this color themselves, so the ranges need no separate color span.
+        int linkColor =
+                Color.parseColor(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
 
         ClickableSpan uimClickableSpan = new ClickableSpan() {
             @Override
@@ -85,7 +95,8 @@
             @Override
             public void updateDrawState(@NonNull TextPaint textPaint) {
                 // Overriding without calling super skips the default link color and underline,
-                // leaving the look to the foreground span.
+                // so the color of the agreement links is set here.
+                textPaint.setColor(linkColor);
                 textPaint.setUnderlineText(false);
             }
         };
@@ -99,24 +110,25 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint textPaint) {
+                textPaint.setColor(linkColor);
                 textPaint.setUnderlineText(false);
             }
         };
 
-        String fullText = context.getString(R.string.dialog_discount_agreement_text);
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(fullText);
+        SpannableString spannableText = new SpannableString(fullText);
         // The offsets are fixed: 2 to 8 covers six characters and 9 to 17 covers eight, with ends
         // exclusive. They match the link wording only while the resource string keeps that layout,
         // and a text shorter than 17 characters makes setSpan throw. Flag 17 is
         // SPAN_INCLUSIVE_EXCLUSIVE.
         spannableText.setSpan(uimClickableSpan, 2, 8, 17);
         spannableText.setSpan(uimClickableSpan2, 9, 17, 17);
-        spannableText.setSpan(CharacterStyle.wrap(uimSpan), 2, 8, 17);
-        spannableText.setSpan(CharacterStyle.wrap(uimSpan), 9, 17, 17);
+        // LinkMovementMethod makes the text view pass taps to the ClickableSpans; without it the
+        // ranges are colored but do not respond. It is set before the text, so that the view
+        // stores the text as a Spannable at once and does not have to set it a second time.
+        binding.agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreementContent.setText(spannableText);
-        // LinkMovementMethod makes the text view pass taps to the ClickableSpans; without it the
-        // ranges are colored but do not respond.
-        binding.agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Recorded last, so a build that throws is tried again on the next show.
+        appliedText = fullText;
     }
 
     public DiscountAgreementDialog setListener(AgreementListener listener) {
